Screens that let a user tick several albums have no direct way to get tracked flows for the whole selection. Adding to a playlist, downloading, removing and following each accept a single album, so every such screen has to write its own loop and decide for itself about order and missing arguments.

Please let TrackingFactory take a selection for these four actions and give back one tracked flow per album, in selection order. An empty selection gives an empty result, and null arguments are still refused. The single-album calls and the events they produce must stay as they are.

The class turns an album action into a content flow: a method checks its arguments, builds the event for that action and wraps it in a ComposableRecord3. The add-to-playlist, remove and follow actions each work on one albumId, and the download action reads the id and genre from one AlbumDomain. That suits a button on a single album. It does not suit a selection, because nothing here accepts more than one album for any of these actions.

The work therefore falls to the caller. A screen with three ticked albums has to loop, call the single-album method three times and collect the flows. The loop is short, but each copy has to settle the same questions again: whether the flows keep the order of the selection, what an empty selection gives, and whether a missing path is noticed when there is nothing to loop over. These are rules about building tracked flows, so I want them decided once, in the class that builds them.

I limit this to add to playlist, download, remove and follow. Those are actions a person plausibly applies to many albums at once. Opening or viewing an album leads to one destination, and playing starts one thing, so a plural form would have no clear meaning. Sharing is arguable, but a share normally concerns one item, and I would rather leave it out than guess. Each of the four gets its own plural method beside its singular one, so the names read naturally and overload resolution on the existing calls cannot be disturbed.

The main design question is whether a selection should yield one combined event or one event per album. The constructors in use here settle it: RemoveAlbumEvent and FollowAlbumEvent each take one albumId and a path, and DownloadAlbumEvent takes one album id with its one genre id. A combined event would need a new event shape, and whatever consumes the events would probably have to learn it. One event per album keeps every recorded event exactly the shape it has today, so I return a List of ContentFlow with one element per album.

Inside each plural method I delegate to the singular one instead of constructing the event again. That matters most for download, where the genre is optional and the id becomes null when an album has none. If the plural method repeated that conditional, the two could drift apart. With delegation there is one place that knows how an album becomes a download event, and the plural method only adds iteration and ordering.

Take following albums a1, a2 and a3 from one path. At present followAlbumWithTracking accepts only a String id, so handing it the list does not compile, and the caller makes three calls. With the new method, the list a1, a2, a3 gives a list of three flows wrapping follow events for a1, a2 and a3 in that order, all with the same path. For download, suppose the first album is a1 with a genre whose id is g7 and the second is a2 with no genre. The result is two flows: the first event carries a1 and g7, the second a2 and a null genre id, which is just what two single calls give now.

Null handling needs a little care. The singular methods reject a null by calling getClass on each argument, and delegation alone would repeat that check only for as many albums as there are. With an empty selection the loop body never runs, so a null path would slip through unnoticed and the mistake would show only once someone ticks an album. I therefore check the list, the path and, for playlists, the strategy before the loop. A null among the albums still fails, from the singular call, with the same NullPointerException, and since the list is returned only at the end the caller never receives a partial result.

An empty selection with valid arguments returns an empty list, which is the natural answer to one flow per album. A repeated id yields a repeated flow; I do not remove duplicates, because the result should line up position by position with what the caller passed, and silently shortening it would break that. The returned list is a fresh ArrayList, so a caller changing it cannot affect the selection or another caller. No instance state is involved, so the statement in the class comment that one instance can serve everyone remains true.

One limit is worth stating. The class implements AlbumTracking, and I am leaving that interface alone, so the plural methods are reachable only through a TrackingFactory reference. Declaring them on the interface would oblige any other implementation to supply them, and whether there are others still has to be checked. The class comment does need a sentence, since it describes each method as producing one event, and ArrayList needs an import.

Tests should pin down the order and count for a selection of several albums in each of the four actions, the empty list for an empty selection, and the NullPointerException for a null path even when the selection is empty. For download, a mixed selection with and without a genre is the case to keep, checking that each event carries its own album's genre id or null. A null in the middle of a selection should throw as well.

@@ -1,6 +1,8 @@
 /*
  * Builds tracking-wrapped content flows for album and track actions. Each method null-checks its
  * arguments, packs them into an event for that action and wraps the event in a ComposableRecord3.
+ * The methods that take a selection of albums do this once per album and return the flows in the
+ * order of the selection.
  * No method reads or writes instance state, so one instance can serve every caller.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.veltabex.android.domain.model.album.AlbumDomain;
 import com.veltabex.android.domain.model.genre.GenreDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackingFactory implements AlbumTracking {
@@ -24,6 +27,19 @@
         return new ComposableRecord3(new AddToPlaylistEvent(albumId, strategy, fromPath));
     }
 
+    // One flow per album id, in the order given; an empty selection gives an empty list.
+    public final List<ContentFlow> addAlbumsToPlaylistWithTracking(List<String> albumIds, ArtistReleaseType strategy, TrackingPath fromPath) {
+        // Checked here as well, so that a null is refused even when the selection is empty.
+        albumIds.getClass();
+        strategy.getClass();
+        fromPath.getClass();
+        List<ContentFlow> flows = new ArrayList<>(albumIds.size());
+        for (String albumId : albumIds) {
+            flows.add(addToPlaylistWithTracking(albumId, strategy, fromPath));
+        }
+        return flows;
+    }
+
     @Override
     public final ContentFlow downloadAlbumWithTracking(AlbumDomain domain, TrackingPath trackingPath) {
         domain.getClass();
@@ -34,6 +50,17 @@
         GenreDomain genreDomain = domain.genre;
         // Genre is optional: an album without a genre gives an event whose genre id is null.
         return new ComposableRecord3(new DownloadAlbumEvent(albumId, genreDomain != null ? genreDomain.id : null, trackingPath));
+    }
+
+    // One flow per album, in the order given; each event carries the genre id of its own album.
+    public final List<ContentFlow> downloadAlbumsWithTracking(List<AlbumDomain> domains, TrackingPath trackingPath) {
+        domains.getClass();
+        trackingPath.getClass();
+        List<ContentFlow> flows = new ArrayList<>(domains.size());
+        for (AlbumDomain domain : domains) {
+            flows.add(downloadAlbumWithTracking(domain, trackingPath));
+        }
+        return flows;
     }
 
     @Override
@@ -59,6 +86,17 @@
         return new ComposableRecord3(new RemoveAlbumEvent(albumId, fromPath));
     }
 
+    // One flow per album id, in the order given; an empty selection gives an empty list.
+    public final List<ContentFlow> removeAlbumsWithTracking(List<String> albumIds, TrackingPath fromPath) {
+        albumIds.getClass();
+        fromPath.getClass();
+        List<ContentFlow> flows = new ArrayList<>(albumIds.size());
+        for (String albumId : albumIds) {
+            flows.add(removeAlbumWithTracking(albumId, fromPath));
+        }
+        return flows;
+    }
+
     @Override
     public final ContentFlow shareAlbumWithTracking(String albumId, TrackingPath fromPath) {
         albumId.getClass();
@@ -71,6 +109,17 @@
         albumId.getClass();
         fromPath.getClass();
         return new ComposableRecord3(new FollowAlbumEvent(albumId, fromPath));
+    }
+
+    // One flow per album id, in the order given; an empty selection gives an empty list.
+    public final List<ContentFlow> followAlbumsWithTracking(List<String> albumIds, TrackingPath fromPath) {
+        albumIds.getClass();
+        fromPath.getClass();
+        List<ContentFlow> flows = new ArrayList<>(albumIds.size());
+        for (String albumId : albumIds) {
+            flows.add(followAlbumWithTracking(albumId, fromPath));
+        }
+        return flows;
     }
 
     @Override
